The script-backed property value builds its own script from text and type, choosing the kind of script in one constructor. It then sets its data and cacheable flags in exactly the same way as the constructor that takes a ready-made script. The "nothing cached yet" marker is a bare -1, written in two places. The caching branch of `execute` sits inside an `else` that adds nothing. The class should have one path that initialises an instance and one named marker for an empty cache. Behaviour must stay exactly as it is: script kinds, caching, exceptions and clone semantics.

The class has two constructors. The one that takes script text and a type string picks a concrete script and then assigns `data` and `cacheable`. `RPScript` and `RPGameJava` get their own classes, compilable types get `CompiledScript`, and everything else gets `ScriptEngineScript`. The other constructor takes an existing `Script` and assigns the same three fields. So field initialisation is written twice. Anyone adding a field has to remember both places, and forgetting one would leave instances half-initialised depending on how they were built. The choice of script kind is also buried in a constructor body, where it can't be read or reused as a plain "text and type in, script out" step.

I want the text-based constructor to work out the script first and then hand off to the script-instance constructor with `this(...)`. That can't happen inside the constructor body, because Java needs `this(...)` to be the first statement. So the selection has to become an expression that can sit in the argument list. A private static helper does that: it takes the text and the type and returns the `Script`. The if/else chain that assigned `script` becomes a chain of early returns, in the same order and with the same conditions. It keeps `aScriptType.equals(...)`, so a null type still fails with a NullPointerException at the same test. I am not changing that to a null-safe comparison, because that would quietly send null types down to `CompiledScript.isCompilable` or `ScriptEngineScript`.

The existing comment says the chain copies the non-invokable branch of `AbstractScript.createScript`. An obvious alternative is to call that method directly and drop the local copy. I won't do that here. I only know that the comment describes the method as having an invokable branch, and I don't know its signature or which flag picks the non-invokable path. Guessing could change which script kind comes back. The test that builds values through the property descriptor relies on `"lte(2, 3)"` giving an `RPScript` and `"JavaScript::1 + 2"` giving a `CompiledScript`. So the helper keeps the dispatch and carries the comment that links it to `AbstractScript.createScript`. That comment is worth keeping because the two lists must stay in step.

The static helper goes at the end of the class, after the getters, so the constructors stay short and next to each other. It has to be static, since it runs before `this(...)` completes. It is private, so nothing outside the class can start depending on it. I name it `scriptFor` rather than `createScript`, so nobody reading a stack trace or searching the code confuses it with the method on `AbstractScript`.

The second place with duplication is the empty-cache marker. The field initialiser writes `-1` and so does `clone`. They mean the same thing, "nothing is cached, the next call must evaluate", but nothing ties them together. I'll add a private static constant, `NOT_CACHED`, and use it in both places. The field's Javadoc points at it, and the constant carries the explanation that used to sit on the field. Any change count above it forces an evaluation. The value stays -1, so comparisons come out the same. A caching value never evaluated before and given a change count of 0 still evaluates, because 0 > -1.

I am leaving the instance fields as they are: not final, same names, same initialisers. The `transient` markers on the cache fields suggest these objects are probably serialized somewhere. Changing the modifiers of the persisted fields could change the class's default serial identity, and saved data may rely on it. A private static constant and a private static method don't take part in that calculation, and the constructor signatures stay identical.

The second constructor gets a short Javadoc now that it is the single place where fields are set. It documents its three parameters in the same style as the first constructor.

In `execute`, the cacheable branch sits in an `else` after an `if` that always returns. I'll remove the `else` and its extra indent level. The non-cacheable case still returns straight from the `if`. The cast and the `getChangeCount()` call still run before the `cacheable` check, so a non-bindings map still throws ClassCastException for non-cacheable scripts too. The comment saying so stays true. The strict `>` comparison and its worked example stay word for word.

Take a value cached at change count 5. Today a call with count 5 skips evaluation and returns the stored value, and a call with count 6 runs the script and stores 6. With the flattened body, count 5 compares `5 > 5`, which is false, and returns `cachedValue`. Count 6 compares `6 > 5`, runs the script and stores 6. The results are identical.

For clone, `super.clone()` still copies `script`, `data`, `cacheable` and `cachedValue`, and then resets `cachedAtChange`. Today the reset value is the literal -1. Afterwards it is `NOT_CACHED`, which is also -1. The comment about sharing the script and cached value and re-evaluating on first use stays accurate. I won't clear `cachedValue` in the clone. A caller passing a change count of -1 or lower would still see the shared value, exactly as now, and changing that is outside a refactor.

For construction, `new DefaultScriptPropertyValue("lte(2, 3)", "RPScript", true, true)` currently assigns an `RPScript` and sets both flags to true. Afterwards `scriptFor` returns an `RPScript`, and the delegated constructor assigns it with the same flags. For `"JavaScript"` the helper reaches the `CompiledScript.isCompilable` test just as the old chain did, so the type is presumably compilable and still gives a `CompiledScript`. The field initialisers for `data` and `cacheable` now run once through the delegated constructor and are then overwritten, just as before. The property descriptor calls the four-argument constructor and then `getScriptInstance()`, and both keep their signatures and results.

The existing descriptor tests already pin down the script kind for the RPScript and JavaScript paths. A useful extra check would build values directly with `"RPGameJava"` and an engine-only type and assert `GameJavaScript` and `ScriptEngineScript`. That covers all four branches of the helper. Another check worth adding is that a clone of an evaluated cacheable value re-runs its script at the same change count.

@@ -9,11 +9,16 @@
 public class DefaultScriptPropertyValue implements ScriptPropertyValue, Cloneable {
 	private boolean data = false;
 	private Script script;
+	/**
+	 * Marks an empty cache. Any change count above it forces an evaluation.
+	 */
+	private static final long NOT_CACHED = -1;
 	private transient Object cachedValue;
 	/**
-	 * -1 means nothing is cached yet. Any change count above it forces an evaluation.
+	 * The change count the cached value was computed at, or {@link #NOT_CACHED} when nothing
+	 * is cached yet.
 	 */
-	private transient long cachedAtChange = -1;
+	private transient long cachedAtChange = NOT_CACHED;
 	private boolean cacheable = false;
 
 	/**
@@ -30,19 +35,20 @@
 	 *            accessed.
 	 */
 	public DefaultScriptPropertyValue(String aScript, String aScriptType, boolean isData, boolean isCacheable) {
-		// Uses the same type dispatch as the non-invokable branch of AbstractScript.createScript.
-		if (aScriptType.equals("RPScript"))
-			script = new RPScript(aScript);
-		else if (aScriptType.equals("RPGameJava"))
-			script = new GameJavaScript(aScript);
-		else if (CompiledScript.isCompilable(aScriptType))
-			script = new CompiledScript(aScript, aScriptType);
-		else
-			script = new ScriptEngineScript(aScript, aScriptType);
-		data = isData;
-		cacheable = isCacheable;
+		this(scriptFor(aScript, aScriptType), isData, isCacheable);
 	}
 
+	/**
+	 * Creates a new property value around an already built script.
+	 * 
+	 * @param aScriptInstance
+	 *            The script run as the value of the property.
+	 * @param isData
+	 *            The bindings this script sets variables in.
+	 * @param isCacheable
+	 *            Determines if this script should be evaluated every time it is
+	 *            accessed.
+	 */
 	public DefaultScriptPropertyValue(Script aScriptInstance, boolean isData, boolean isCacheable) {
 		script = aScriptInstance;
 		data = isData;
@@ -59,7 +65,7 @@
 			DefaultScriptPropertyValue cloned = (DefaultScriptPropertyValue) super.clone();
 			// The clone shares the script and cached value, but the reset forces it to evaluate
 			// again on first use.
-			cloned.cachedAtChange = -1;
+			cloned.cachedAtChange = NOT_CACHED;
 			return cloned;
 
 		} catch (CloneNotSupportedException e) {
@@ -103,15 +109,13 @@
 		long changeCount = ((PropertyNode.ScriptPropertyValueBindings) aContext).getChangeCount();
 		if (!cacheable)
 			return script.execute(aContext);
-		else {
-			// Only a strictly higher count re-runs the script. For example, cached at 5: count 5
-			// returns the cache, count 6 evaluates.
-			if (changeCount > cachedAtChange) {
-				cachedValue = script.execute(aContext);
-				cachedAtChange = changeCount;
-			}
-			return cachedValue;
+		// Only a strictly higher count re-runs the script. For example, cached at 5: count 5
+		// returns the cache, count 6 evaluates.
+		if (changeCount > cachedAtChange) {
+			cachedValue = script.execute(aContext);
+			cachedAtChange = changeCount;
 		}
+		return cachedValue;
 	}
 
 	/**
@@ -124,4 +128,24 @@
 	public boolean isCacheable() {
 		return cacheable;
 	}
+
+	/**
+	 * Builds the script that runs the given text with the engine for the given type. Uses the
+	 * same type dispatch as the non-invokable branch of AbstractScript.createScript.
+	 * 
+	 * @param aScript
+	 *            The text of the script.
+	 * @param aScriptType
+	 *            The type of the script.
+	 * @return The script instance for the type.
+	 */
+	private static Script scriptFor(String aScript, String aScriptType) {
+		if (aScriptType.equals("RPScript"))
+			return new RPScript(aScript);
+		if (aScriptType.equals("RPGameJava"))
+			return new GameJavaScript(aScript);
+		if (CompiledScript.isCompilable(aScriptType))
+			return new CompiledScript(aScript, aScriptType);
+		return new ScriptEngineScript(aScript, aScriptType);
+	}
 }
